Opening a day's chapter list does more view work than it needs to. Every expand, from the day's action view or from the row itself, gives the nested list a brand-new layout manager, even when the list already has an identical one from an earlier expand. Readers open and close days repeatedly on the main thread, so reopening a day should cost only what really changes. Chapters must still be re-read from the store on each expand, the list must still open at its first chapter, and both ways of expanding must keep their own mode.

The click handler has two branches, one for action 0 and one for everything else, and each does the same expand work. When the chapter list is GONE, it makes the list visible, reads the day's chapters, builds a `ChapterAdapter`, creates a `LinearLayoutManager` and attaches both. Collapsing only sets the list back to GONE, so the adapter and the layout manager from the last expand are still attached at the next one.

That makes the second and later expands wasteful. `setLayoutManager` returns early only when it is given the manager it already has. A different instance makes the RecyclerView strip out the rows held by the old manager, clear its recycler and request a layout. Then `setAdapter` arrives and goes through its own teardown for the adapter change. The new manager is configured exactly like the old one, so the first of these two rounds achieves nothing, and it happens on the main thread inside a tap.

The adapter is a different matter. The file states that chapters are re-read on every expand, and probably the reading state shown per chapter depends on that. So I keep the `getChaptersForDay` call and the fresh `ChapterAdapter`, and save only the layout manager. I also considered `swapAdapter`, which would let old chapter rows be reused across adapters. It assumes both adapters can share view holders, and a holder that captures its adapter would keep the old mode or the old chapters. Nothing here settles that, so I stay with `setAdapter`.

The remaining question is how to know that a list is already prepared. A field on the listener would not work: the adapter creates two listeners for the same row holder, one with action 0 for the action view and one with action 1 for the row, so a flag in one would be unknown to the other. The state belongs to the list. A plain null check on the layout manager is tempting, but today any manager the list starts with gets replaced by a vertical linear one, and a null check would let a different one survive. An attached `ChapterAdapter` is the better sign, because this expand path attaches it only once the layout manager is in place.

Since both branches need the same rule, I put the expand work in one private method that takes the list and the mode. Each branch keeps its own visibility test and passes 0 or 1, so `ExpandMode` receives what it does now. The order also holds: visible first, then the read, then the manager if needed, then the adapter.

Take a day with `dayId` 12 whose row is opened, closed and opened again. Under the present lines that gives two reads, two `ChapterAdapter` objects and two `LinearLayoutManager` objects, with the second manager displacing the first. Under the new lines there are still two reads and two adapters, but one manager. If the first expand comes from the action view and the second from the row, the count is the same, and the second adapter carries mode 1.

Row recycling is the edge case to think through. If a holder is rebound from day 12 to day 13 with the old chapter adapter still attached, the next expand keeps the manager and attaches an adapter built from day 13. Scroll position does not leak either: `setAdapter` removes the existing children, so the kept manager lays out from the first item. Should binding code clear the adapter, the check fails and a manager is created, just as now.

A test should expand, collapse and expand again, and pin that the layout manager is the same instance, that the adapter is a new one, and that the store is read twice. It should also mix the two actions on one holder, start once from a list carrying some other layout manager, and confirm that a scrolled list reopens at the top. The saving is modest per tap, and I claim no figure for it. The class comment and the collapse comment need to mention what is now kept.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the chapter list nested under a day row. A click while the list is gone makes it
  * visible and builds a new ChapterAdapter from the store's current chapters for that day. The
- * chapters are therefore re-read on every expand. A click while the list is shown hides it and
- * keeps the old adapter. The day's action view uses action 0 and the whole row uses the default
- * branch; the two differ only in the mode passed to ExpandMode.
+ * chapters are therefore re-read on every expand. The LinearLayoutManager is attached on a list's
+ * first expand and kept for later ones. A click while the list is shown hides it and keeps the old
+ * adapter. The day's action view uses action 0 and the whole row uses the default branch; the two
+ * differ only in the mode passed to ExpandMode.
  */
 package calmevik;
 
@@ -31,41 +32,43 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                DayAdapter dayAdapter = this.adapter;
-                PlanDetailActivity planDetailActivity = dayAdapter.activity;
                 RecyclerView recyclerView = this.viewHolder.chaptersList;
                 // Visibility alone records whether the row is expanded; no separate flag is kept.
                 boolean collapsed = recyclerView.getVisibility() == View.GONE;
-                DayEntry dayEntry = this.day;
                 if (collapsed) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The plan id is boxed to Long because ChapterAdapter stores it as a Long and
-                    // later puts it into the reading intent.
-                    ChapterAdapter chapterAdapter = new ChapterAdapter(planDetailActivity, Long.valueOf(dayEntry.planId), dayAdapter.database.getChaptersForDay(dayEntry.dayId), new ExpandMode(dayAdapter, 0));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(planDetailActivity));
-                    recyclerView.setAdapter(chapterAdapter);
+                    expandChapters(recyclerView, 0);
                     return;
                 }
                 // Collapsing only hides the list. The adapter stays attached until the next expand
-                // replaces it.
+                // replaces it, and expandChapters takes it as the sign of a prepared list.
                 recyclerView.setVisibility(View.GONE);
                 return;
             // Covers action 1 and any other value.
             default:
-                DayAdapter rowAdapter = this.adapter;
-                PlanDetailActivity rowActivity = rowAdapter.activity;
                 RecyclerView rowChapters = this.viewHolder.chaptersList;
                 boolean rowCollapsed = rowChapters.getVisibility() == View.GONE;
-                DayEntry rowDay = this.day;
                 if (rowCollapsed) {
-                    rowChapters.setVisibility(View.VISIBLE);
-                    ChapterAdapter rowChapterAdapter = new ChapterAdapter(rowActivity, Long.valueOf(rowDay.planId), rowAdapter.database.getChaptersForDay(rowDay.dayId), new ExpandMode(rowAdapter, 1));
-                    rowChapters.setLayoutManager(new LinearLayoutManager(rowActivity));
-                    rowChapters.setAdapter(rowChapterAdapter);
+                    expandChapters(rowChapters, 1);
                     return;
                 }
                 rowChapters.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private void expandChapters(RecyclerView chaptersList, int mode) {
+        DayAdapter dayAdapter = this.adapter;
+        PlanDetailActivity planDetailActivity = dayAdapter.activity;
+        DayEntry dayEntry = this.day;
+        chaptersList.setVisibility(View.VISIBLE);
+        // The plan id is boxed to Long because ChapterAdapter stores it as a Long and later puts it
+        // into the reading intent.
+        ChapterAdapter chapterAdapter = new ChapterAdapter(planDetailActivity, Long.valueOf(dayEntry.planId), dayAdapter.database.getChaptersForDay(dayEntry.dayId), new ExpandMode(dayAdapter, mode));
+        // A list that already holds a ChapterAdapter got its layout manager on an earlier expand.
+        // Replacing that manager would tear the old rows down once more before setAdapter does.
+        if (!(chaptersList.getAdapter() instanceof ChapterAdapter)) {
+            chaptersList.setLayoutManager(new LinearLayoutManager(planDetailActivity));
+        }
+        chaptersList.setAdapter(chapterAdapter);
+    }
 }
